A job handler node has no way to learn that dispose really took it off its job. Whether it was unlinked, was the only handler and got reset, or was already gone, the call ends the same way, so a node type that holds something for its handler cannot tell when to let it go.

Let subclasses react when disposal removes them. The reaction should come after the removal, at most once per node even with competing dispose calls, and never when there was nothing to remove. Node types that do not care should behave as they do today.

The header comment sums up dispose well: it reads the job's state in a loop, resets the state if this node is the state, unlinks the node if the state is incomplete and has a list, and otherwise returns. Two of those outcomes mean that this call removed the handler, and the rest mean that it did not. Today the difference is lost. After the successful compareAndSet on the node's link the code calls next.f() and returns, and after the successful compareAndSet on JobSupport.b it simply returns, exactly like the `state !== this` exit just above it.

That matters to a node type that owns something on behalf of its handler. If it overrides dispose and cleans up there, the cleanup also runs on calls that found nothing to remove, and again on every repeated call. Checking the state before or after calling super is no better, because another thread can change it in between. The only place that knows for certain is the thread whose compareAndSet succeeded, so the signal has to be raised at those two points.

I am adding a protected open method, onDisposed, with an empty body, that subclasses override. A Boolean from dispose would be the other obvious shape, but dispose is the method of DisposableHandle, so its signature is not mine to change, and a result would only reach the caller that holds the handle, not the node that owns the resource. An abstract method would break every existing subclass for no gain. With an empty default, a node type that ignores it gets the same removal as before, plus one extra atomic step and an empty call.

The order within the unlink route needs care. I raise the signal after next.f(), not between the compareAndSet and that call, so whatever next.f() does for the list is finished before foreign code runs. If an override throws, the exception then comes out of dispose with the removal already done. I do not want to swallow it, since that would hide a broken subclass, so the comment on the method says plainly that it escapes. It also says that the method runs on the thread that called dispose.

Each compareAndSet picks one winner for its own route, but they work on different fields: one on the node's link, the other on the job's state. If a node is being moved from sole handler to list member while it is disposed, a later dispose could probably succeed on the other route as well. Whether that can really happen depends on how JobSupport does the move, and I would rather not rest an at-most-once promise on it. So both routes go through one private helper, which flips a volatile Int from 0 to 1 and calls onDisposed only if it made the flip. I use a field updater instead of an AtomicBoolean so that a node carries an int and not another object; handler nodes are likely to be created often.

Take a node that is its job's only handler. Now, dispose finds the state equal to the node, swaps in z4.z_2.j and returns silently. With the change the same swap succeeds, notified goes from 0 to 1, and onDisposed runs once before the return. Now take a node whose job's state has become a different JobNode. Now, dispose leaves at `state !== this`; with the change it leaves at the same line, notified stays 0 and onDisposed never runs.

Tests should count onDisposed calls in a small subclass: one for a sole handler, one for a handler among several, still one after a second dispose or with two threads disposing together, and none when the job completed first. One more should make the override throw and check that the node is nevertheless off the job. It also remains to check that no existing subclass already declares a method called onDisposed, since that would clash with the new one.

@@ -2,9 +2,11 @@
  * A job handler node kept in a lock-free linked list. dispose reads the job's state in a loop:
  * when the state is this node, it compare-and-sets the state back and retries on failure; when it
  * is an incomplete state with a list, it unlinks this node; otherwise it returns.
+ * When either of the first two takes this node off the job, onDisposed runs, at most once per node.
  */
 package app.coroutines
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Incomplete
 import kotlinx.coroutines.JobSupport
@@ -38,6 +40,7 @@
                     do {
                         if (nextUpdater.compareAndSet(this, next, removed)) {
                             next.f()
+                            notifyDisposed()
                             return
                         }
                     } while (nextUpdater.get(this) === next)
@@ -45,8 +48,31 @@
             }
             if (state !== this) return
             // This node is the job's only handler: reset the job to its empty state
-            if (JobSupport.b.compareAndSet(node, state, z4.z_2.j)) return
+            if (JobSupport.b.compareAndSet(node, state, z4.z_2.j)) {
+                notifyDisposed()
+                return
+            }
         }
+    }
+
+    /**
+     * Called once dispose has taken this node off its job, on the thread that called dispose.
+     * Runs at most once per node, and not at all when dispose finds nothing to take off, for
+     * example because the job has already completed. Anything thrown here escapes from dispose,
+     * with the node already off the job.
+     */
+    protected open fun onDisposed() {
+    }
+
+    // 0 until onDisposed is due, then 1; changed only through notifiedUpdater
+    @Volatile
+    private var notified: Int = 0
+
+    /**
+     * Both ways of taking the node off end here, so that they share one at-most-once guard.
+     */
+    private fun notifyDisposed() {
+        if (notifiedUpdater.compareAndSet(this, 0, 1)) onDisposed()
     }
 
     override val list: NodeList? get() = null
@@ -59,4 +85,9 @@
     lateinit var job: JobSupport
 
     override fun toString(): String = "${javaClass.simpleName}@${z4.z_2.j(this)}[job@${z4.z_2.j(job)}]"
+
+    private companion object {
+        private val notifiedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode::class.java, "notified")
+    }
 }
